Search results show each label name or user nickname as plain text, so nothing in a row tells the user which part of it matched what they typed. With many similar names, the list is slow to scan. Let the search screen hand its current search text to the adapter through a `setKeyword` method, and have every occurrence of that text stand out in the displayed name, for labels and users alike and regardless of letter case. If no search text is supplied, rows must look exactly as they do today. Nothing else about a row should change.

The bind code splits on whether the item has a uuid. A row without one puts the value of getName straight into userName, and a row with one puts the value of getNickname there. Both are plain strings, so the text carries no trace of the query that produced the row. The adapter could not mark anything even if it wanted to, because it never learns the query: its constructor takes only a context and a layout id and passes both to the base class.

So two things are needed: a way for the owner to tell the adapter what was searched, and a step between the bean value and the text view that marks the matches. The search activity builds the adapter once, with itself and R.layout.list_item_search, and keeps it in a field. A query changes many times over the life of that object, which makes a constructor argument the wrong shape. A setter fits better, and it leaves the existing two-argument constructor alone, so that call compiles and behaves as it does now.

The marking belongs in one private method that both branches call. Writing it twice would let labels and users drift apart. The method returns a CharSequence, which setText accepts just as readily as a string. When there is no keyword, or the name itself is null or empty, it hands back the very value it was given, so an adapter that is never given a keyword displays precisely what it displays today.

For the look I choose bold over a colour. A colour would mean either hard-coding a value here or relying on a resource whose name I would have to check first, and it would have to suit whatever text colour the row layout uses. A bold span works on top of any colour and needs nothing beyond the platform's own span classes.

Matching ignores case, since someone typing lower case still expects to see a capitalised nickname marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer line up with the string on screen. Calling regionMatches with its ignore-case flag compares in place, so every offset belongs to the original name. After a hit the scan jumps past the whole match, which keeps spans from overlapping; after a miss it moves on by one character.

Take a user whose nickname is Anna and a search for "an". At present the row shows Anna in uniform text. With the keyword set, the first comparison matches at offset 0, a bold span covers offsets 0 to 2, the comparison at offset 2 fails, and the loop ends, so the row reads Anna with its first two letters bold. A label named banana searched with "ana" gets a single span from 1 to 4; the second, overlapping "ana" is left alone because the scan resumes at 4, where fewer than three characters remain.

The setter trims its argument and turns null into an empty string, so a stray space after the typed word does not defeat the match, and a query of only spaces counts as none. A result whose name does not contain the query, perhaps because the search matched on some other property, simply shows unmarked. The setter does not redraw rows that are already bound. The owner probably refreshes the list when new results arrive, so setting the keyword just before that is enough, and I state this in the method's comment. The comment at the top of the file describes what each kind of row shows, so it should mention the marking too.

The search activity still has to call the setter before anyone sees a difference, which is a separate step. A test should pin down that no keyword yields the same string back, that Anna with "an" carries one bold span over 0 to 2, that banana with "ana" carries exactly one span, that a padded keyword behaves like the trimmed one, and that a null name with a keyword set does not throw. It should bind both a label and a user, since each has its own call.

@@ -1,13 +1,18 @@
 /*
  * Binds search results that are either community labels or users, choosing by whether the item has
  * a uuid. A row without a uuid shows only the name and opens the label detail screen. A row with a
- * uuid loads the avatar, shows the nickname and opens the user detail screen.
+ * uuid loads the avatar, shows the nickname and opens the user detail screen. When a keyword is
+ * set, its occurrences in the shown name or nickname are bold.
  */
 package com.galnemex.hunda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,39 @@
  */
 public class SearchAdapter extends AppBaseRecyclerListAdapter<SearchItemBean> {
 
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public SearchAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets the search text to highlight in the names. Null or blank turns highlighting off.
+     * Only rows bound afterwards are affected, so call this before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, ignoring case, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,14 +76,14 @@
 
         // Both a null and an empty uuid count as a label row.
         if (TextUtils.isEmpty(searchItemBean.getUuid())) {
-            userName.setText(searchItemBean.getName());
+            userName.setText(highlightKeyword(searchItemBean.getName()));
             // Both branches set the avatar's visibility, so a recycled row does not keep the state
             // of the item it showed before.
             userAvatar.setVisibility(View.GONE);
         }else{
             userAvatar.setVisibility(View.VISIBLE);
             GlideImageLoaderUtils.loadImage(mContext, userAvatar, searchItemBean.getAvatar(), R.drawable.user_avatar_default_icon, R.drawable.user_avatar_default_icon);
-            userName.setText(searchItemBean.getNickname());
+            userName.setText(highlightKeyword(searchItemBean.getNickname()));
         }
 
         // The listener is replaced on each bind. It captures the final item, so a click acts on
